The Followed-tab tests read and click RecyclerView rows before the lists have settled. After the channel search in the filter screen the test waits a fixed 50 ms and then clicks whatever view is attached first. After the unfollow and after a filter is applied, the text checks run as soon as a count matches. The views being read can still include rows that are only attached while their removal plays, or a layout that has not run yet. Each check should wait until its list is settled, and each click should land on the intended item.

These tests drive the Followed tab through its two pager pages and check the RecyclerViews on them. In several places they treat the views attached to a list as the list's current contents. A RecyclerView does not promise that. After its adapter changes, the attached children are stale until the next layout pass. When items are removed with the default item animator, the outgoing views stay attached as children until their removal animation ends.

The clearest case is the channel search in the filter screen. The test calls setQuery("goal", false), runs the looper for 50 ms, asserts that getChildCount() is 1, and then clicks the checkbox in getChildAt(0). Two things can break that. The filtering behind the search view probably runs through a filter whose results are published later, so 50 ms is just a guess. And if the adapter reports the three dropped channels as removals, those rows remain children while they animate out. getChildAt(0) returns the first attached view in child order, which may be one of them rather than the row at adapter position 0.

Take an example. The list holds Goal Zone TV, Hoops Daily, Pit Lane Motors and the channel followed in setup, and the query is "goal". Under the present lines, if the removals are animated, the child count after 50 ms can still be above one and the equality fails. Or the count reaches one only after the wait, and the test fails for timing reasons. Worse, a click can reach a Hoops Daily row that is on its way out. The result extra would then not be "&following=2", and the failure would look like a bug in FilterActivity. Under the new lines the test waits up to 2000 ms until exactly one child is attached and the list is idle. It then takes the row at adapter position 0, checks that it reads Goal Zone TV, and clicks its checkbox. The result is "&following=2" for the reason the comment gives.

The unfollow test has the same weakness with a different outcome. It waits until rows(channels).getChildCount() is 3 and then asserts that texts(channels) no longer contains Pit Lane Motors. The count wait does cover an animated removal, because the outgoing view stays a child until the animation ends. It does not cover the gap between the adapter change and the next layout, nor an animation still running on the remaining rows. Adding an idle condition to the same wait closes that gap without weakening the count check.

After a filter is applied, the latest-videos page waits only for count(latest) == 5 before checking texts. Whatever count measures, nothing ensures that the rows of filtered-out channels have left the view tree before assertFalse reads the texts. A Hoops Daily row still animating out would fail the check for timing reasons. So that wait also has to include an idle list.

I considered switching every check to the adapter's item count, so it would not depend on what is attached. I decided against it. The channel and filter adapters may have headers or footers, so a different number could be correct there. And the text checks read attached views anyway, so a settled adapter count alone would not make them safe. The h1000dp qualifier runs every test on a screen 1000dp tall, which keeps the attached children a fair picture once the list is settled. Keeping the child counts and adding a settledness condition keeps every existing check and makes each one stricter.

So I want one small predicate that says a list is settled. It is true when no layout is requested and the item animator, if there is one, is not running. isLayoutRequested() is a plain View method, and ItemAnimator.isRunning() has been on RecyclerView.ItemAnimator from the start. I prefer these to newer RecyclerView queries that may not exist in this support library version. The animator null check is needed because a list can have its animator set to null, and such a list is settled once its layout has run.

The second helper picks a row by adapter position. It scrolls to the position, runs the looper briefly, looks up the view holder for that position, and fails with a message naming the position if none is laid out. Test 1 already does this inline for position 1, and test 2 does it implicitly for the header at position 0. Putting it in one helper keeps those paths in sync. A missing holder then gives a clear assertion message instead of a NullPointerException on itemView.

In the video paging test, scrolling far past the end appends a page, and the test waits for count(latest) == 15. The appended rows may still be animating in, or a layout may be pending, when the test scrolls back to position 1. I add a wait for the list to go idle before taking the row through the helper. The two clicks and their intent checks stay as they are.

In the filter test, I keep the list of latest videos in a local named videos. The header is taken from it at adapter position 0, and the later wait on count(latest) == 5 also waits for videos to be idle. After that wait I add one sharper text check: with only Goal Zone TV selected, Pit Lane Motors must be gone as well as Hoops Daily. The fixture guarantees Pit Lane videos were on the page before, and the old check covered only the basketball channel.

When FilterActivity opens, the test asserted four children at once. The list is probably filled straight from the static filter list, but it still has to be laid out. I put a short idle wait in front of the unchanged count check. The checkAll and uncheckAll visibility checks do not read list rows, so their fixed short runs can stay.

In the unfollow test I hold the channel list in a local, cast from rows(channels). The cast is legal whether that helper returns a RecyclerView or a wider view type, and I need a RecyclerView for the idle predicate. Both count waits, four before and three after, gain the idle condition. The final wait on page 0 already has a text condition that cannot pass while a Night race row is still attached. I add idle to it so the last state read is also settled and no reload is still being laid out.

The comments have to match. The note on position 1 in test 1 described scrolling and running briefly; it now has to say the row is taken by adapter position once the appended page has settled. The new waits carry short comments on why they also wait for an idle list, so nobody later trims them back to a bare count. The comment that the removed row drops the list to three stays true.

What these tests should pin down afterwards: the checked filter row really is Goal Zone TV, and the resulting extra is "&following=2". After the unfollow, Pit Lane Motors is absent from a settled channel list of three. After the filter, neither Hoops Daily nor Pit Lane Motors appears on a settled latest page while Goal Zone TV does. None of the existing assertions is removed or weakened. Each one now runs against a list whose attached views reflect its adapter.

@@ -49,6 +49,28 @@
     private HomeActivity home;
     private View latest, channels;
 
+    /**
+     * Brings the item at the given adapter position on screen and returns its row view. Taking the
+     * row by adapter position rather than by child index avoids picking a view that is only still
+     * attached because its removal is playing.
+     */
+    private static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.run(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is laid out for position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * True once the list has no layout pending and no item animation running, so its attached
+     * views match what its adapter holds.
+     */
+    private static boolean idle(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        return !list.isLayoutRequested() && (animator == null || !animator.isRunning());
+    }
+
     @Before
     public void openFollowing() {
         AppHost.start();
@@ -78,11 +100,11 @@
         list.scrollBy(0, 100000);
         assertTrue(AppHost.runUntil(() -> count(latest) == 15, 5000));
 
-        // Position 0 holds the filter header, so the first video is at position 1; scrolling to it
-        // and running briefly makes its view holder exist.
-        list.scrollToPosition(1);
-        AppHost.run(50);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // Position 0 holds the filter header, so the first video is at position 1. The row is taken
+        // by its adapter position once the appended page has settled, not by its place among the
+        // attached views.
+        assertTrue(AppHost.runUntil(() -> idle(list), 2000));
+        View row = at(list, 1);
         row.findViewById(R.id.parentLayout).performClick();
         Intent video = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
@@ -93,7 +115,8 @@
 
     @Test
     public void filterScreenChoosesTheChannelsShown() {
-        View header = ((RecyclerView) latest.findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView videos = latest.findViewById(R.id.recycle_view);
+        View header = at(videos, 0);
         header.findViewById(R.id.btn_filter_videos).performClick();
         // This button starts FilterActivity directly; the edit button below starts it for a
         // result.
@@ -104,7 +127,8 @@
         Intent asked = shadowOf(home).peekNextStartedActivityForResult().intent;
         FilterActivity filter = (FilterActivity) AppHost.next(home, 2000);
         RecyclerView rows = filter.findViewById(R.id.recycle_view);
-        // One row for each of the four followed channels.
+        // One row for each of the four followed channels, counted once the list has laid them out.
+        assertTrue(AppHost.runUntil(() -> idle(rows), 2000));
         assertEquals(4, rows.getChildCount());
         assertEquals(View.VISIBLE, filter.findViewById(R.id.checkAll).getVisibility());
 
@@ -115,9 +139,14 @@
         filter.findViewById(R.id.uncheckAll).performClick();
         AppHost.run(50);
         ((SearchView) filter.findViewById(R.id.SearchView)).setQuery("goal", false);
-        AppHost.run(50);
+        // Filtering may finish after a delay, and rows that drop out stay attached until their
+        // removal has played, so the wait lasts until only one row is left and the list is idle.
+        assertTrue(AppHost.runUntil(() -> rows.getChildCount() == 1 && idle(rows), 2000));
         assertEquals(1, rows.getChildCount());
-        rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        // The row clicked is the one at adapter position 0, and it must be the channel searched for.
+        View goal = at(rows, 0);
+        assertTrue(texts(goal).contains("Goal Zone TV"));
+        goal.findViewById(R.id.checkbox).performClick();
         // Checking a single row is enough to show uncheckAll again.
         assertEquals(View.VISIBLE, filter.findViewById(R.id.uncheckAll).getVisibility());
         // Back finishes FilterActivity with the chosen filter as its result instead of discarding
@@ -131,8 +160,11 @@
         // passed to home with the original request intent.
         shadowOf(home).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // Only that channel's videos remain: 5 items, with the basketball channel gone.
-        assertTrue(AppHost.runUntil(() -> count(latest) == 5, 5000));
+        // The wait also lasts until the list is idle, so no row of a filtered-out channel is still
+        // attached when the texts are read.
+        assertTrue(AppHost.runUntil(() -> count(latest) == 5 && idle(videos), 5000));
         assertFalse(texts(latest).contains("Hoops Daily"));
+        assertFalse(texts(latest).contains("Pit Lane Motors"));
         assertTrue(texts(latest).contains("Goal Zone TV"));
     }
 
@@ -140,7 +172,8 @@
     public void followedChannelsOpenAndUnfollow() {
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Four channels: the three from the fixture plus the one followed in setup.
-        assertTrue(AppHost.runUntil(() -> rows(channels).getChildCount() == 4, 5000));
+        RecyclerView list = (RecyclerView) rows(channels);
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 4 && idle(list), 5000));
         View pitLane = row(channels, "Pit Lane Motors");
         pitLane.findViewById(R.id.parentLayout).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -153,10 +186,13 @@
         assertTrue(texts(latest).contains("Night race onboard lap"));
         // rv_button unfollows the channel, and the channel list drops to three.
         pitLane.findViewById(R.id.rv_button).performClick();
-        assertTrue(AppHost.runUntil(() -> rows(channels).getChildCount() == 3, 5000));
+        // The wait also lasts until the list is idle, so the texts are read after the layout pass
+        // and after any removal animation has ended.
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 3 && idle(list), 5000));
         assertFalse(texts(channels).contains("Pit Lane Motors"));
         // Back on Latest videos the list is reloaded without the channel's videos.
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(0);
-        assertTrue(AppHost.runUntil(() -> !texts(latest).contains("Night race onboard lap") && texts(latest).contains("Buzzer beater compilation"), 5000));
+        RecyclerView videos = latest.findViewById(R.id.recycle_view);
+        assertTrue(AppHost.runUntil(() -> idle(videos) && !texts(latest).contains("Night race onboard lap") && texts(latest).contains("Buzzer beater compilation"), 5000));
     }
 }
